The signed quantity text of a stock movement can misstate what happened. Fractional amounts show floating-point noise or an exponent, a negative stored quantity gets two signs, a movement of nothing reads as a loss, and an unrecognised type always shows as a decrease even when the recorded stock went up. People read this text to audit stock, so it has to be trustworthy. It should be a plain number with at most three decimals and a single sign, or a bare "0" when nothing moved. An unrecognised type should follow the recorded before and after stock. Ordinary movements must read as they do today.

cantidadFormateada builds its text from two independent pieces: a sign that only asks whether tipo equals TIPO_ENTRADA, and a value that is either cantidad cut to a Long or the raw Double printed with toString. Each piece works for tidy data such as 3.0 or 2.5, and each goes wrong as soon as the data is a little less tidy.

The value half fails first on fractions. A quantity that comes out of 0.1 + 0.2 is 0.30000000000000004, its remainder by 1.0 is not zero, and a "salida" of it reads "-0.30000000000000004". A quantity of 12345678.5 reads "-1.23456785E7", because Double.toString switches to an exponent at ten million, and it does the same below a thousandth. Nobody checking a stock history should have to decode that.

The sign half fails on the sign already inside cantidad and on unknown types. A "salida" stored with -3.0 reads "--3", and an "entrada" with the same number reads "+-3". A quantity of 0.0 on a "salida" reads "-0", which suggests a loss where nothing moved. The present comment openly says that any unknown tipo gets a minus, yet the movement carries cantidadAntes and cantidadDespues, so a record going from 5.0 to 8.0 is shown as a decrease against its own evidence.

For the number I go through BigDecimal.valueOf, which starts from the short decimal form of the Double, round to three decimals with HALF_UP, strip trailing zeros and print with toPlainString. So 0.30000000000000004 becomes "0.3", 12345678.5 stays "12345678.5", 3.0 is still "3" and 2.5 is still "2.5". The plain string matters for round numbers too, since stripping 100.000 leaves a value that toString would print as 1E+2. String.format would be shorter, but it follows the device locale by default, could swap the point for a comma, and would still leave trailing zeros to clean up.

Three decimals is a judgement. It covers a gram of a kilogram or a millilitre of a litre, which is probably as fine as spare parts and consumables are counted. The cost is that 0.3333 now reads as 0.333 and that 0.0004 rounds to "0". I accept both, because this is display text and the stored cantidad is untouched.

For the direction, a known tipo keeps the final word, and the number shown is the magnitude of cantidad. I consider treating a negative "salida" as an increase, by plain arithmetic, but a writer that stores -3.0 with "salida" may just as well mean three units out, and tipo is the field documented to say which way stock goes. Only when tipo is neither known value do the snapshots decide: a higher cantidadDespues gives a plus, and anything else, including equal snapshots, keeps today's minus. Letting the snapshots override a known tipo would be riskier, since an object built with only some of its fields set could flip its sign.

NaN and the infinities need care, because BigDecimal.valueOf throws on them, while the present code prints something like "-NaN". A history row must not start crashing over one bad document, so non-finite values skip the rounding and print as they do now, only without a doubled sign. Zero is settled by checking signum after rounding, which also avoids relying on stripTrailingZeros for 0.000, something older Java runtimes leave unstripped.

The class is read by Firestore and is probably written by it as well, so its shape matters. I leave the constructor properties alone and keep the new pieces as private functions with names that do not look like getters, so that no extra field can slip into a stored document. The stock helper that constructs MovimientoStock, and the detail screen that holds a list of them and calls nombreMotivo, keep compiling because no existing signature changes. The comments on tipo and on the snapshots should mention the new dependency between them.

Tests should pin the ordinary cases first: "+3", "-2.5" and "-100". Then come 0.1 + 0.2 as "-0.3", 12345678.5 without an exponent, -3.0 with either known type showing one sign, 0.0 and 0.0004 as "0", and NaN not throwing. For an unknown tipo, a movement of 3.0 from 5.0 to 8.0 should read "+3", the reverse "-3", and equal snapshots "-3".

@@ -1,6 +1,9 @@
 package com.talretec.crique
 
 import com.google.firebase.Timestamp
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Every field has a default so Firestore can build the object through a no-argument constructor
@@ -16,12 +19,15 @@
 
     // Tipo de movimiento
     // "entrada" = sube el stock | "salida" = baja el stock
+    // Any other value says nothing about the direction: cantidadFormateada then
+    // compares cantidadAntes with cantidadDespues.
     val tipo: String = TIPO_SALIDA,
 
     // Cantidad de unidades que se mueven
     val cantidad: Double = 0.0,
 
     // Stock antes y después (snapshot — qué había al momento del movimiento)
+    // They also give the direction of the movement when tipo is not a known value.
     val cantidadAntes: Double = 0.0,
     val cantidadDespues: Double = 0.0,
 
@@ -42,13 +48,26 @@
     // Cuándo se hizo
     val fecha: Timestamp? = null
 ) {
-    // Texto que muestra la cantidad con signo
+    // Texto que muestra la cantidad con signo: "+3", "-2.5", o "0" si no se movió nada
     fun cantidadFormateada(): String {
-        // Any tipo other than TIPO_ENTRADA, including unknown values, is shown with a minus sign.
-        val signo = if (tipo == TIPO_ENTRADA) "+" else "-"
-        // Whole amounts drop the decimal part: 3.0 gives "3", while 2.5 stays "2.5".
-        val valor = if (cantidad % 1.0 == 0.0) cantidad.toLong().toString() else cantidad.toString()
+        // The sign comes from the direction alone, so a negative cantidad never shows two signs.
+        val unidades = abs(cantidad)
+        // BigDecimal cannot hold NaN or infinity; those are shown as they are.
+        val valor = if (unidades.isFinite()) textoUnidades(unidades) else unidades.toString()
+        if (valor == "0") return valor
+
+        val signo = if (subeStock()) "+" else "-"
         return "$signo$valor"
+    }
+
+    // Sentido del movimiento: true si sube el stock, false si baja
+    private fun subeStock(): Boolean {
+        return when (tipo) {
+            TIPO_ENTRADA -> true
+            TIPO_SALIDA  -> false
+            // Unknown tipo: trust the snapshot. Equal values count as a decrease.
+            else         -> cantidadDespues > cantidadAntes
+        }
     }
 
     companion object {
@@ -62,6 +81,19 @@
         const val MOTIVO_REPOSICION     = "reposicion"
         const val MOTIVO_DEVOLUCION     = "devolucion"
         const val MOTIVO_OTRO           = "otro"
+
+        // Máximo de decimales que se muestran en una cantidad
+        private const val DECIMALES_CANTIDAD = 3
+
+        // Cantidad sin signo, redondeada y sin ceros de más: 3.0 gives "3", 2.5 stays "2.5"
+        private fun textoUnidades(unidades: Double): String {
+            val redondeado = BigDecimal.valueOf(unidades)
+                .setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP)
+            // Older Java runtimes do not strip the zeros of 0.000.
+            if (redondeado.signum() == 0) return "0"
+            // toPlainString never uses an exponent, not even for 100 or 12345678.5.
+            return redondeado.stripTrailingZeros().toPlainString()
+        }
 
         // Helper para mostrar el motivo de forma legible en la UI
         fun nombreMotivo(m: String): String = when (m) {
